After a folder is created, the new path recorded in the location history is built naively. A name typed with a leading or trailing slash, or a parent path ending in several slashes, gives entries such as /media/hdd//movies/. An empty or blank name adds the parent folder itself as if it were new. Building the entry also rewrites the task's folder, so getFolder returns something different once the task has run. The history entry should be one clean path with single separators, nothing should be recorded when there is no usable name, and the folder should stay as given.

Today the success path of execute creates a fresh PathHistory, makes sure folder ends with a slash by reassigning the field through MessageUtils.appendTwoStrings, and then adds folder + name4. That entry is saved for the active profile and the locations are refreshed. The only normalisation is the single check folder.endsWith("/"). It never looks at name4, and it only adds a slash, never removes one.

That leaves several inputs that produce odd history entries. With folder "/media/hdd/" and name4 "/movies/", the current lines keep the folder as it is and add "/media/hdd//movies/". With folder "/media/hdd//" and name4 "x", the entry is "/media/hdd//x". With folder "/" and an empty name4, the entry is just "/", which is the parent and not a new location at all. On the device these may all point at the right directory, but the history compares strings. A doubled or trailing slash gives a second entry for a place that is already known, or one that looks different from what the rest of the location list shows.

There is a second, quieter problem. Because the slash is appended by assigning to the public folder field, the task's state changes as a side effect of reporting the result. The field comment even warns that getFolder returns something else afterwards. The client call that creates the folder reads getFolder and getName3 before execute runs, so it probably never sees the mutated value. Still, nothing about showing a toast and recording history needs to alter the input. Anyone who inspects or retries the task afterwards gets a different parent path than the dialog passed in.

I want the joining done in one place, without touching the field. I'll write a small private helper, buildCreatedPath, that works on local copies. It strips leading and trailing slashes from the name. It returns null when what remains is empty or only whitespace. It strips all trailing slashes from the folder. Then it joins the two with exactly one "/" using the same MessageUtils.appendTwoStrings(new StringBuilder(), ..., "/") call the file already uses. If the folder reduces to an empty string, because it was "/" or empty, the result still starts with a slash, so the root case gives "/movies" and not "movies".

I considered keeping the existing in-place check and just adding name handling next to it in execute. That would keep the mutation and spread the path logic across the method body. A helper returning a plain String keeps execute readable. It also gives a single spot to reason about separators, and the null return makes the "nothing usable to record" case explicit. I also thought about trimming whitespace from both parts. I decided against it, because the server created the folder from the raw values. A name with a trailing space is a legal, different directory, and trimming it would record a path that does not exist. Whitespace only matters in the blank check.

When the helper returns null, execute returns right after the toast. It saves nothing and does not refresh the locations, since no new location exists to show. The toast still uses name4 exactly as before, and the failure branch with its two error dialogs stays untouched. For the ordinary case nothing changes. Folder "/media/hdd" and name "movies" still give "/media/hdd/movies", which is saved under getActiveProfileIfOther and followed by refreshLocations(true).

Interior slashes in the name, as in "a/b", are left alone. They describe a nested folder and the joined path "/media/hdd/a/b" is what the server would have been asked for. The folder's own interior doubled slashes are also left alone. Only the trailing ones at the join point matter for a single separator, and rewriting the middle of a path the caller supplied is outside what this task is about.

Callers are unaffected in what they pass and read before execution. The dialog constructs the task with parentPath and newName. The task manager reads getFolder and getName3 to call createFolder, and both still return exactly what was passed in. The folder field stays public and non-final so no code relying on it breaks. Its comment has to change, because the "execute may append a slash" explanation is no longer true. The getFolder accessor gets a short note that it returns the value as given. The name4 comment should mention that only a non-blank form of it without leading or trailing slashes is recorded.

With the new lines, the earlier inputs give these results. Folder "/media/hdd/" with name "/movies/" gives "/media/hdd/movies". Folder "/media/hdd//" with name "x" gives "/media/hdd/x". Folder "/" with name "movies" gives "/movies". Folder "/" with an empty name records nothing. In every case folder keeps its original value after execute.

A test should pin these down. Plain parent and plain name yield the same string as today. Trailing slashes on the parent and leading or trailing slashes on the name collapse to a single separator. A root parent keeps its leading slash. A blank or slash-only name leads to no saveLocations call. It should also check that getFolder returns the constructor argument unchanged after execute on the success path.

@@ -19,12 +19,13 @@
 {
 
     /**
-     * Not final, because execute may append a slash to it, which also changes what getFolder
-     * returns later.
+     * Parent path as passed in. It stays public and non-final for existing users, but execute no
+     * longer alters it, so getFolder returns the same value before and after the task runs.
      */
     public String       folder;
     /**
-     * Name of the new folder; it is joined onto folder and also appears in the success toast.
+     * Name of the new folder; it appears in the success toast as given, and is joined onto folder
+     * without leading or trailing slashes for the location history. A blank name records nothing.
      */
     public final String name4;
 
@@ -60,15 +61,16 @@
             return;
         }
 
+        String createdPath = buildCreatedPath();
+        if (createdPath == null)
+        {
+            // No usable name, so there is no new location to record or refresh
+            return;
+        }
+
         // Refresh paths
         PathHistory pathHistory = new PathHistory();
-        // Ensures exactly one separator: folder /media/hdd with name4 movies gives
-        // /media/hdd/movies, and a folder of /media/hdd/ is left as it is.
-        if (!folder.endsWith("/"))
-        {
-            folder = MessageUtils.appendTwoStrings(new StringBuilder(), folder, "/");
-        }
-        pathHistory.pathHistory.add(folder + name4);
+        pathHistory.pathHistory.add(createdPath);
 
         // Saved under the active profile id, then locations are refreshed with true.
         AppSettings.getInstanceWithContext(parent).database.saveLocations(pathHistory,
@@ -77,11 +79,44 @@
         AppSettings.getInstanceWithContext(parent).refreshLocations(true);
     }
 
+    /**
+     * Joins folder and name4 with exactly one separator: folder /media/hdd/ with name4 /movies/
+     * gives /media/hdd/movies, and folder / with name4 movies gives /movies. Returns null when
+     * name4 is empty, blank or only slashes. Neither field is modified.
+     */
+    private String buildCreatedPath()
+    {
+        String cleanName = name4;
+        while (cleanName.startsWith("/"))
+        {
+            cleanName = cleanName.substring(1);
+        }
+        while (cleanName.endsWith("/"))
+        {
+            cleanName = cleanName.substring(0, cleanName.length() - 1);
+        }
+        if (cleanName.trim().isEmpty())
+        {
+            return null;
+        }
+
+        String base = folder;
+        while (base.endsWith("/"))
+        {
+            base = base.substring(0, base.length() - 1);
+        }
+        // An empty base stands for the root and still yields a leading slash
+        return MessageUtils.appendTwoStrings(new StringBuilder(), base, "/") + cleanName;
+    }
+
     public String getName3()
     {
         return name4;
     }
 
+    /**
+     * Returns the parent path exactly as it was passed to the constructor.
+     */
     public String getFolder()
     {
         return folder;
